Personal and compatibility horoscope orders always format the birth date in the device's default time zone. Callers often hold the birth date as a Date set to midnight in one zone, commonly UTC, from a date picker. On a device in another zone, the day sent to the server can be off by one. For example, a user west of Greenwich gets the previous day.

Callers need a way to say which time zone the birth date should be read in. Existing calls must keep working exactly as they do now.

The private constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, then formats birthDate into mBirthDate. The locale keeps the digits ASCII, but the formatter never gets a time zone, so it uses the JVM default. A Date is an instant, not a calendar day. Which day it turns into depends entirely on the zone the formatter uses. The two factories pass nothing about zones, so a caller cannot steer this today.

Take the instant 949276800000 ms, which is 2000-01-31 00:00 UTC. That is what a UTC-based date picker yields for 31 January 2000. On a device whose default zone is UTC or east of it, the current lines produce "2000-01-31". On a device at UTC-5 they produce "2000-01-30", because locally that instant is still the evening of the 30th. The server receives a wrong birth date and builds the horoscope for the wrong day.

I want an optional time zone that the formatter uses when given. I add a five-argument createCompatibilityOrder and a four-argument createPersonalOrder, each taking a trailing TimeZone. The existing factories delegate to them with null, and null means "leave the formatter on its default". Existing callers therefore get byte-for-byte the same birthDate string as now. The constructor gains the TimeZone parameter and calls df.setTimeZone only when it is non-null.

With the new overloads, the UTC-midnight instant above, passed with TimeZone.getTimeZone("UTC"), gives "2000-01-31" on every device, including the UTC-5 one. Passed with null, it still gives "2000-01-30" at UTC-5, exactly as today.

I considered hard-coding UTC in the constructor instead. That silently changes the output for every current caller. A caller that builds its Date from a local Calendar at local midnight would suddenly shift a day east of Greenwich. The call sites in the network manager probably build the date one way or the other, and that still has to be checked before anyone switches them. Keeping the default unchanged and making the zone opt-in avoids that risk.

Another option is to accept a preformatted string. That throws away the formatting this class owns and invites inconsistent formats across callers.

On overload resolution, the Kotlin callers pass four arguments to createCompatibilityOrder and three to createPersonalOrder. Neither count collides with the new signatures, so those calls resolve to the old factories unchanged. The new personal overload has the same arity as the old compatibility one, but the names differ, so there is no ambiguity. The new parameter is a plain java.util.TimeZone, so the only import needed is that one.

The request's wire shape does not change. No field is added, horoscopeType still takes "personal" or "compatibility", and birthDate remains yyyy-MM-dd text. compatibleId is still null for personal orders and so still left out by Gson. The note that birthDate must not be null still holds, because format still reads it.

The header comment says the private constructor turns the date into yyyy-MM-dd text. I extend it to say in which zone that happens. The inline comment "whatever the device locale" stays true, and I add that the zone is the device default unless one is given.

A test should pin down three cases. First, the UTC-midnight instant formatted with an explicit UTC zone gives "2000-01-31" even when the default zone is set to something like America/New_York. Second, the same instant through the old factories under that default gives "2000-01-30", which guards backward compatibility. Third, a null zone on the new overloads behaves exactly like the old factories. The test should also check that getCompatibleId still returns the id given to the five-argument compatibility factory.

@@ -1,6 +1,7 @@
 /*
  * Body that orders a horoscope, either personal or compatibility. The two static factories choose
- * the type string, and the private constructor turns the birth date into yyyy-MM-dd text.
+ * the type string, and the private constructor turns the birth date into yyyy-MM-dd text, in the
+ * time zone the caller passes or, when none is passed, in the device default time zone.
  * compatibleId is set only by the compatibility factory and stays null for personal orders, so
  * Gson's default settings leave it out of those bodies.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HoroscopeOrderRequest extends RetrofitRequestApi6 {
 
@@ -48,19 +50,43 @@
 
     public static HoroscopeOrderRequest createCompatibilityOrder(String email, String name,
                                                                  Date birthDate, Long compatibleId) {
-        return new HoroscopeOrderRequest(HOROSCOPE_TYPE_COMPATIBILITY, email, name, birthDate, compatibleId);
+        return createCompatibilityOrder(email, name, birthDate, compatibleId, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but reads birthDate in the given time zone, so a date
+     * picked as midnight UTC keeps its day on any device. A null zone means the device default.
+     */
+    public static HoroscopeOrderRequest createCompatibilityOrder(String email, String name,
+                                                                 Date birthDate, Long compatibleId,
+                                                                 TimeZone timeZone) {
+        return new HoroscopeOrderRequest(HOROSCOPE_TYPE_COMPATIBILITY, email, name, birthDate,
+                compatibleId, timeZone);
     }
 
     public static HoroscopeOrderRequest createPersonalOrder(String email, String name,
                                                             Date birthDate) {
-        return new HoroscopeOrderRequest(HOROSCOPE_TYPE_PERSONAL, email, name, birthDate, null);
+        return createPersonalOrder(email, name, birthDate, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but reads birthDate in the given time zone. A null
+     * zone means the device default.
+     */
+    public static HoroscopeOrderRequest createPersonalOrder(String email, String name,
+                                                            Date birthDate, TimeZone timeZone) {
+        return new HoroscopeOrderRequest(HOROSCOPE_TYPE_PERSONAL, email, name, birthDate, null,
+                timeZone);
     }
 
     private HoroscopeOrderRequest(@HoroscopeType String horoscopeType, String email, String name,
-                                  Date birthDate, Long compatibleId) {
+                                  Date birthDate, Long compatibleId, TimeZone timeZone) {
         // Formats to a date such as 2000-01-31 with ASCII digits, whatever the device
-        // locale.
+        // locale. The day is taken in timeZone, or in the device default zone when it is null.
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
 
         mHoroscopeType = horoscopeType;
         mEmail = email;
